The translation detail screen only ever works with the first scan file of a document, so in a document with several pages every page after the first cannot be viewed, translated or saved. Let the screen move to any page, and let it observe which page is shown and how many there are. Reloading the same document should stay on the page being read instead of jumping back to the first. The page must not change while a translation is running. Users should also be able to save all pages to the album at once, and be told when only some were saved.

Both load functions, `initializeDocDetail` and `notifyDocumentChanged`, fetch the full list from `getScanFilesByDocumentId` and then post only `scanFiles?.firstOrNull()`. The rest of the list is dropped as soon as the background block ends. Everything that works from `mCurrentScanFile` can therefore only ever see page one, although the data for the other pages has already been read.

Take a document whose scan files are A, B and C. Under the present lines `initializeDocDetail` posts A, and every later `notifyDocumentChanged` posts A again. No input leads to B or C. With the new lines the first load still posts A, and `pageState` carries the pair (0, 3). Calling `showPage(1)` then posts B with (1, 3), while `showPage(3)` returns false and posts nothing.

I keep `currentScanFile` as the single source for the page on screen, instead of exposing the list and letting the screen pick from it. Saving already reads that LiveData, so it follows the selected page once the value changes, and any observer of it keeps working with the same type. If the screen held its own index, the view model's actions could disagree with what the user sees.

The position and the count go out together as one `Pair`, in the same way `exportDocState` pairs its flag and message. Two separate LiveData objects could briefly report an index from one load and a count from another. The index is zero-based so that it matches the argument of `showPage`. A document with no scan files yields a null scan file, as it does today, and the pair (0, 0).

Reloading is where a simple index would go wrong. `notifyDocumentChanged` probably runs after a translation has been stored, and today it would send the reader back to A. The new `findPageIndexAfterReload` first looks for the `recordId` that was being shown. If the reader is on B and A has been deleted, the fresh list is B, C, and the function returns 0, which is still B. Keeping the old index 1 would have shown C.

If the shown file itself has disappeared, the old index is kept but limited to the new list. With B shown at index 1 and deleted, the list A, C gives C. With C shown at index 2 and deleted, the list A, B gives index 1, which is B. An empty list has a `lastIndex` of -1, so the final `coerceAtLeast(0)` keeps the stored index valid for the next load.

This does change one result for a screen that never turns a page. If a new scan file is put in front of the one being shown, a reload currently jumps to the new file, whereas it will now stay on the old one. That follows directly from staying on the page being read, so I accept it.

Both load functions end up needing the same work, so they share `loadDocument`. `TextTransDetailActivity` gets this view model through `ViewModelProvider`, so the instance outlives a configuration change, and the activity probably calls `initializeDocDetail` again afterwards. Resetting to the first page there would lose the reader's place. I therefore remember the loaded document id and go to index 0 only when the id differs, which also covers the very first load, because the index starts at 0.

The page list and index are now touched from two sides: the background load and the page change made by the screen. Without coordination, a load could work out its index, the user could turn the page, and the load could then put the old page back. `mPageLock` covers both sequences, and the values are posted while the lock is held. I use `postValue` in `showPage` as well. If `setValue` were mixed in, an older pending post could arrive later and overwrite the newer page, while with `postValue` alone the last one posted wins. The database reads stay outside the lock, so turning a page never waits for them.

`translateState` carries only a Boolean and does not say which scan file it belongs to. If the user started translating B and moved to C, the result would look as if it were about C. Adding an id to the result would change the type that observers receive, so `showPage` simply returns false while `mCurrentExecutor` is set. A Boolean return for a refused action is already how `onMoreOperator` behaves.

That rule makes the order inside `onComplete` matter. At present it posts the result first and clears the executor afterwards. If the callback runs off the main thread, an observer could react to the result and call `showPage` before the executor is cleared, and it would be refused for no good reason. Clearing first and posting second closes that gap. Observers still receive the same value.

Saving to the album also needs care once pages can change. The present code reads `mCurrentScanFile.value` inside the background block, so a quick page turn after tapping save could store the wrong page. `onMoreOperator` now reads the scan file once, checks it for null, and hands that same object to the save routine. The `context` parameter of the private save function was never used in its body, so it goes away, while `onMoreOperator` still rejects a null context.

Saving every page uses the same routine with the whole list. A single page gives the same outcomes as now: true with "已保存到相册~", or false with "保存失败~", which includes a missing `filterPath`. For several pages I count the successes. If two of three are stored, the flag is false and the message reads "已保存2/3页~", because reporting plain success would hide a missing page. `saveAllPagesToAlbum` returns false when nothing is loaded, and `exportDocState` delivers the result otherwise. I leave the existing operator with its single-page meaning, since callers rely on it.

Tests should pin down the reload rules with the A, B, C document: the shown page surviving the deletion of an earlier one, the fallback when the shown page is deleted, and the return to index 0 for a different document id. They should also check that `showPage` rejects -1 and an index equal to the page count, that it is refused during a translation and accepted from a `translateState` observer, and that a partly failed album save posts false with the counts.

@@ -1,9 +1,10 @@
 /*
- * Holds the state behind a detail screen for one scanned document. It loads the document and its
- * first scan file on a background thread and exposes that file as LiveData. It also exposes the
- * outcome of exports and translations as LiveData. Export actions post a success flag and an
- * optional message to exportDocState. They either save the image to the album or write a Word file
- * and share it. A new translation is refused while an executor is held. initializeDocDetail should
+ * Holds the state behind a detail screen for one scanned document. It loads the document and all of
+ * its scan files on a background thread. One of these pages is the current one. It is exposed as
+ * LiveData together with its position, and showPage selects another. The outcome of exports and
+ * translations is LiveData too. Export actions post a success flag and an optional message to
+ * exportDocState. They either save images to the album or write a Word file and share it. A new
+ * translation or a page change is refused while an executor is held. initializeDocDetail should
  * run first: onMoreOperator, startTranslate and isCurrentScanFile read the current scan file and
  * do nothing useful while it is null.
  */
@@ -37,7 +38,22 @@
     private val mCurrentScanFile = MutableLiveData<ScannerScanFileEntity?>()
 
     /**
-     * 当前文档翻译执行器，存在时不能再发起新的翻译
+     * Guards the three fields below. The background load and showPage both change them, and the
+     * current page is posted while the lock is held so that the latest change wins.
+     */
+    private val mPageLock = Any()
+
+    /* 当前文档的全部页 */
+    private var mScanFiles: List<ScannerScanFileEntity> = emptyList()
+
+    /* 当前页下标，从0开始 */
+    private var mPageIndex = 0
+
+    /* 已加载的文档id */
+    private var mLoadedDocumentId: String? = null
+
+    /**
+     * 当前文档翻译执行器，存在时不能再发起新的翻译，也不能翻页
      */
     private var mCurrentExecutor: ScannerImageTransHelper? = null
 
@@ -48,6 +64,9 @@
     /* **翻译状态** */
     private val mTranslateState = MutableLiveData<Boolean>()
 
+    /* **页码状态** */
+    private val mPageState = MutableLiveData<Pair<Int, Int>>()
+
 
     val currentDocument: ScannerDocumentEntity?
         get() = mCurrentDocument
@@ -60,28 +79,62 @@
 
     val translateState: LiveData<Boolean>
         get() = mTranslateState
+
+    /**
+     * Zero-based index of the current page and the number of pages, (0, 0) when there are none.
+     */
+    val pageState: LiveData<Pair<Int, Int>>
+        get() = mPageState
 
     // 初始化详情，
     fun initializeDocDetail(documentId: String?) {
         // 从数据库初始化当前文档
+        loadDocument(documentId)
+    }
+
+    //通知监听
+    fun notifyDocumentChanged(documentId: String?) {
+        // Reloads everything so observers of currentScanFile see the updated page.
+        loadDocument(documentId)
+    }
+
+    /**
+     * Loads the document and its pages. Loading the same document again stays on the page being
+     * read, any other document starts at its first page.
+     */
+    private fun loadDocument(documentId: String?) {
         runOnBackground {
-            // Only the first scan file of the document is kept. An empty or null list posts null.
-            // postValue is used because this runs off the main thread.
             mCurrentDocument = DocumentRepository2.getDocumentById(documentId)
             val scanFiles = DocumentRepository2.getScanFilesByDocumentId(documentId)
-            mCurrentScanFile.postValue(scanFiles?.firstOrNull())
-        }
-    }
-
-    //通知监听
-    fun notifyDocumentChanged(documentId: String?) {
-        runOnBackground {
-            // Reloads both values so observers of currentScanFile see the updated first scan file.
-            mCurrentDocument = DocumentRepository2.getDocumentById(documentId)
-            val scanFiles =
-                DocumentRepository2.getScanFilesByDocumentId(documentId)
-            mCurrentScanFile.postValue(scanFiles?.firstOrNull())
-        }
+                ?.filterNotNull().orEmpty()
+            synchronized(mPageLock) {
+                mPageIndex = if (documentId == mLoadedDocumentId) {
+                    findPageIndexAfterReload(scanFiles)
+                } else {
+                    0
+                }
+                mLoadedDocumentId = documentId
+                mScanFiles = scanFiles
+                postCurrentPage()
+            }
+        }
+    }
+
+    /* Call with mPageLock held, before mScanFiles is replaced. */
+    private fun findPageIndexAfterReload(scanFiles: List<ScannerScanFileEntity>): Int {
+        val shownId = mScanFiles.getOrNull(mPageIndex)?.recordId
+        val sameFileIndex = scanFiles.indexOfFirst { it.recordId == shownId }
+        if (shownId != null && sameFileIndex >= 0) {
+            return sameFileIndex
+        }
+        // The shown page is gone, so stay as close to its old position as the new list allows.
+        return mPageIndex.coerceAtMost(scanFiles.lastIndex).coerceAtLeast(0)
+    }
+
+    /* Call with mPageLock held. An empty document posts a null scan file. */
+    private fun postCurrentPage() {
+        mCurrentScanFile.postValue(mScanFiles.getOrNull(mPageIndex))
+        mPageState.postValue(Pair(mPageIndex, mScanFiles.size))
     }
 
     fun onMoreOperator(
@@ -90,12 +143,13 @@
     ): Boolean {
         // Returns false without posting anything while the scan file hasn't loaded. The value read
         // here is only what has already been dispatched to the main thread.
-        if (context == null || this.mCurrentScanFile.value == null || operator == null) {
+        val scanFile = this.mCurrentScanFile.value
+        if (context == null || scanFile == null || operator == null) {
             return false
         }
         return when (operator) {
             DocumentMoreOperator.SAVE_TO_ALBUM ->
-                saveScanFileToAlbum(context)
+                saveScanFilesToAlbum(listOf(scanFile))
             else -> {
                 // Any operator other than saving to the album still returns true, but it posts a
                 // failure with a not-supported message.
@@ -109,22 +163,34 @@
         }
     }
 
-    /* **把当前扫描文件保存到相册** */
-    private fun saveScanFileToAlbum(context: Context): Boolean {
+    /**
+     * Saves every page of the document to the album. Returns false when no page is loaded.
+     */
+    fun saveAllPagesToAlbum(): Boolean {
+        val scanFiles = synchronized(mPageLock) { mScanFiles }
+        if (scanFiles.isEmpty()) {
+            return false
+        }
+        return saveScanFilesToAlbum(scanFiles)
+    }
+
+    /* **把指定的扫描文件保存到相册** */
+    private fun saveScanFilesToAlbum(scanFiles: List<ScannerScanFileEntity>): Boolean {
         runOnBackground {
-            // 保存到系统相册
-            val realPath = this@TextTransDetailViewModel.mCurrentScanFile.value?.filterPath
-            var saved = false
-            realPath?.let { filePath ->
-                val filename = File(realPath).name
-                saved = ImageSaver.saveFileToMediaStore(
-                    filePath, filename
-                )
+            // 保存到系统相册，没有图片路径的页算作保存失败
+            val savedCount = scanFiles.count { scanFile ->
+                scanFile.filterPath?.let { filePath ->
+                    ImageSaver.saveFileToMediaStore(
+                        filePath, File(filePath).name
+                    )
+                } ?: false
             }
             mExportDocState.postValue(
-                Pair(
-                    saved, if (saved) "已保存到相册~" else "保存失败~"
-                )
+                when (savedCount) {
+                    scanFiles.size -> Pair(true, "已保存到相册~")
+                    0 -> Pair(false, "保存失败~")
+                    else -> Pair(false, "已保存$savedCount/${scanFiles.size}页~")
+                }
             )
         }
         // Returns true as soon as the background job is queued. The real result arrives later
@@ -152,10 +218,11 @@
             ).apply {
                 setCompleteListener(object : ScannerImageTransHelper.Listener {
                     override fun onComplete(isSuccess: Boolean) {
+                        // Clearing the executor here is what lets the next startTranslate or
+                        // showPage call proceed. It comes before the post so that an observer of
+                        // translateState can already make such a call.
+                        this@TextTransDetailViewModel.mCurrentExecutor = null
                         this@TextTransDetailViewModel.mTranslateState.postValue(isSuccess)
-                        // Clearing the executor here is what lets the next startTranslate call
-                        // proceed.
-                        this@TextTransDetailViewModel.mCurrentExecutor = null
                     }
                 })
             }
@@ -218,6 +285,25 @@
         mCurrentExecutor = null
     }
 
+    /**
+     * Makes the page at the zero-based index the current one. Returns false for an index outside
+     * the document. It also returns false while a translation is running, because translateState
+     * doesn't say which page its result belongs to.
+     */
+    fun showPage(pageIndex: Int): Boolean {
+        return synchronized(mPageLock) {
+            if (mCurrentExecutor != null || pageIndex !in mScanFiles.indices) {
+                false
+            } else {
+                if (pageIndex != mPageIndex) {
+                    mPageIndex = pageIndex
+                    postCurrentPage()
+                }
+                true
+            }
+        }
+    }
+
     fun isCurrentScanFile(scanFileId: String?): Boolean {
         return if (scanFileId.isNullOrEmpty()) {
             false
